Every upgrade confirmation has to be answered one at a time, with an option the caller has already picked. An app that wants to run an upgrade without prompting, or to prompt only for the confirmations that matter, must write that decision step itself around each answer. Let the plugin accept a caller's rule for answering confirmations: when the rule has an answer, it goes to the helper as it does today; when it has none, nothing is sent and the caller is told that the confirmation is still open. Existing ways of starting and confirming an upgrade must behave as they do now.

Today the only way to answer a confirmation is to hand the plugin a confirmation and an option together, and the body passes both to getUpgradeHelper().confirm(confirmation, upgradeOption). That is fine when a user has just tapped a button. It does nothing for an app that has decided beforehand how some confirmations should go: such an app has to look up its own answer, check whether it has one, and then either call the plugin or show a prompt. That step belongs with the plugin, since it is the same wherever answers are decided ahead of time.

I want the decision expressed as a small type with one method, which takes an UpgradeConfirmation and gives back an UpgradeOption, or null when it has no opinion. I call it ConfirmationPolicy and nest it in the interface, because it only has meaning next to the confirming methods. A plain map of answers would also do for fixed choices, but it cannot express a rule that depends on, say, whether the app is in the foreground. With a single abstract method a caller can still pass answers::get for a map, so the fixed case stays short.

The new default method is confirmByPolicy. It asks the policy once, returns false if the result is null, and otherwise goes through the existing confirm and returns true. Going through confirm rather than straight to the helper matters: an implementation that overrides confirm keeps seeing every answer, whichever way it was chosen. I give the method its own name instead of overloading confirm, because a call that passes a literal null as the second argument would become ambiguous between an option and a policy and stop compiling.

The boolean is the important part of the contract. Null cannot simply be forwarded, since that would hand the helper a non-answer, and swallowing it silently would leave the upgrade probably waiting with nobody aware of it. Returning false tells the caller to fall back to the user. I also do not want the plugin to remember the policy between calls. The comment in confirm says the interface keeps no confirmation state of its own, and passing the policy with each call keeps that true.

Take a policy that answers confirmation A with option X and gives null for confirmation B. Under the present lines the caller must work out X itself and call confirm(A, X), and for B it must notice on its own that it has nothing to send. With the new method, confirmByPolicy(A, policy) ends in getUpgradeHelper().confirm(A, X) and returns true, while confirmByPolicy(B, policy) returns false without fetching the helper at all. A direct confirm(A, X) does exactly what it does now.

There are a few edges to settle. A null policy fails with a NullPointerException before anything is sent, which suits a programming mistake. If the policy throws, the exception reaches the caller and again nothing has been sent. A null return from getUpgradeHelper() only shows up once the policy has given an option, and it fails inside confirm. The comment in startUpgrade speaks of "both default methods" relying on the helper, and a third one makes that count wrong, so I reword it without a number. Since the addition is a default method, implementing classes need no change.

Tests should use a plugin whose getUpgradeHelper() returns a mock. One should pin that a chosen option arrives at the helper exactly once with the same confirmation and that the result is true. Another should pin that a null choice gives false and leaves the helper untouched. A third should override confirm in the test plugin and check that a policy's answer passes through it, since that routing would be easy to lose in a later tidy-up.

@@ -11,6 +11,8 @@
 
 /**
  * Interface to define a Plugin for the Upgrade SDK feature.
+ * <p>Confirmation requests raised during an upgrade are answered either with an option that is
+ * already chosen, or through a {@link ConfirmationPolicy} that chooses it.</p>
  */
 
 public interface UpgradePlugin
@@ -37,8 +39,8 @@
      */
     default void startUpgrade(Context context, UpdateOptions options)
     {
-        // Both default methods rely on getUpgradeHelper() returning a helper; a null return fails
-        // here with a NullPointerException.
+        // The default methods that reach the helper get it from getUpgradeHelper(); a null return
+        // fails there with a NullPointerException.
         getUpgradeHelper().startUpgrade(context, options);
     }
 
@@ -55,8 +57,41 @@
     }
 
     /**
+     * Answers an upgrade confirmation request with the option that a policy chooses, if any.
+     * @param confirmation The confirmation being answered.
+     * @param policy The policy that chooses the option.
+     * @return True if an option was chosen and passed on, false if the policy chose none and the
+     * confirmation still needs an answer.
+     */
+    default boolean confirmByPolicy(UpgradeConfirmation confirmation, ConfirmationPolicy policy)
+    {
+        UpgradeOption upgradeOption = policy.chooseOption(confirmation);
+        if (upgradeOption == null)
+        {
+            // Nothing is sent: the caller has to get the answer elsewhere, such as from the user.
+            return false;
+        }
+
+        confirm(confirmation, upgradeOption);
+        return true;
+    }
+
+    /**
      * Gets the Upgrade Helper.
      * @return The Upgrade Helper.
      */
     UpgradeHelper getUpgradeHelper();
+
+    /**
+     * Chooses the answers to upgrade confirmation requests on behalf of the user.
+     */
+    interface ConfirmationPolicy
+    {
+        /**
+         * Chooses the option for a confirmation.
+         * @param confirmation The confirmation to answer.
+         * @return The chosen option, or null to leave the confirmation open.
+         */
+        UpgradeOption chooseOption(UpgradeConfirmation confirmation);
+    }
 }
